When the app does not yet hold VPN consent, prepareMRCatVpn shows the system consent dialog, reports CONNECTING and returns false. Nothing in this class acts on the dialog's answer, and the connection parameters are thrown away. The activity has to repeat the whole call after consent. If the user refuses, the status listener stays on CONNECTING indefinitely. The manager should remember the requested connection while the dialog is open and start it once the user agrees. A refusal, or a stop or cancel in the meantime, should leave the listener in a settled state, and a late answer must not start a tunnel nobody wants.

Today prepareMRCatVpn has two paths, chosen by the result of VpnService.prepare. When consent is already held, that call returns null. The method then calls startVpn straight away and returns its result. When consent is missing, it launches the consent intent with startActivityForResult under VPNS_CODE, and retBool stays false. The CONNECTING report is guarded by `intent != null || retBool`, so the dialog path also tells the listener CONNECTING. The javadoc on VPNS_CODE says outright that nothing in this class handles the result.

So after the dialog there is a gap. The mode, remote server, port, user name, password and certificates exist only as arguments of that one call, and they are gone once it returns. MainActivity checks `requestCode == MrCatVpnManage.VPNS_CODE`, so today it probably repeats prepareMRCatVpn itself on success. That forces the activity to keep its own copy of everything it passed. On refusal nothing corrects the earlier CONNECTING. The status listener is static and shared, and it has already heard CONNECTING, so any UI driven by it stays in a connecting state with no tunnel behind it.

I want the manager to own that round trip. When the dialog path is taken, the six parameters go into a small immutable holder, PendingConnection, stored in an instance field. The manager is a singleton, so one field is enough: a later prepare call simply replaces it. When the consent path finds permission already held, the field is cleared. A direct start supersedes anything that was waiting, so an old dialog answer cannot start a second, stale connection afterwards.

The new public entry point is handleVpnPermissionResult(requestCode, resultCode). It ignores any request code other than VPNS_CODE and returns false without touching the stored parameters. That lets an activity pass every onActivityResult through it safely. For VPNS_CODE it takes the stored parameters and clears the field before doing anything else, so each stored request is used at most once, whatever the answer. If nothing was waiting, it logs a warning and returns false. If resultCode is not Activity.RESULT_OK, it reports DISCONNECTED and returns false. Otherwise it calls the existing startVpn with the stored values. It returns startVpn's result and reports DISCONNECTED when that start fails.

I chose the holder over simply telling callers to repeat prepareMRCatVpn because the repeat has side effects. It rebuilds the blacklist, clears TotalTraffic and resets mDuration a second time, and it reports CONNECTING again. Reusing startVpn directly skips all of that. The blacklist was already installed when the dialog was shown, and the counters were already reset then. No tunnel ran in between, so nothing has been counted since. It also keeps the line-break validation and the config text in one place, because the resumed start goes through exactly the same startVpn the direct path uses.

Why DISCONNECTED for refusal, rather than a new state string? Listeners already compare against the strings this class and the broadcasts send. DISCONNECTED is the one stopMrCatVpn sends, so existing UI code most likely already knows how to show it. A new value such as a permission-denied state would fall through whatever switch the activity uses. I also report it straight to the listener instead of going through setStatus. setStatus would call OpenVPNService.setDefaultStatus, but no service was started on this path, so there is nothing to reset. stopMrCatVpn likewise reports DISCONNECTED without that call.

On success I deliberately do not report CONNECTING again. The listener heard it when the dialog was shown, and the next states come from the connectionState broadcasts once the service runs. Only the failure cases need an explicit report, because without one the listener would keep its stale CONNECTING.

A stop while the dialog is open is the other case that can leave a wrong tunnel behind. Picture the user tapping disconnect on another screen while the dialog is still up, then agreeing. The answer would start a connection they have just cancelled. ServerListActvity already calls stopMrCatVpn. So stopMrCatVpn now drops the stored parameters before its try block. That happens even when OpenVPNThread.stop throws, because the stop clearly asked for no connection. Its own DISCONNECTED report is unchanged.

I add two small companions. hasPendingVpn tells an activity whether an answer is still awaited, for example to keep a progress view up after recreation. cancelPendingVpn forgets the stored parameters and reports DISCONNECTED, but only if something was actually waiting. An idle manager then does not emit a spurious DISCONNECTED, while a screen abandoned mid-dialog can still settle the listener. Both are built on the same field and serve the same round trip.

Because four places now send a status only when a listener is set, I add a private reportStatus helper holding the null check on mrCatConnetingStatus. The new methods and stopMrCatVpn use it. The CONNECTING report in prepareMRCatVpn keeps its own combined condition, since that condition carries the path logic. setStatus keeps its code as it is.

Take an example: prepareMRCatVpn("udp", host, "1194", user, pass, certs) when consent is not yet held. Today, the dialog opens, the listener gets CONNECTING, the method returns false and the parameters are lost. An OK answer starts nothing unless the activity repeats the call, and a cancel leaves CONNECTING forever. With the new code the first steps are identical and the parameters are kept. handleVpnPermissionResult(VPNS_CODE, RESULT_OK) then builds the config with "proto udp" and "remote", the host, then 1194, passes it to OpenVpnApi.startVpn and returns true. handleVpnPermissionResult(VPNS_CODE, RESULT_CANCELED) returns false and the listener gets DISCONNECTED.

A second example: the same call with a port of "1194\nverb 9". The dialog path stores it unchanged, because validation lives in startVpn. On an OK answer startVpn logs its warning and returns false, so the handler reports DISCONNECTED and returns false. Today that request would have left CONNECTING standing after the dialog. Validating before showing the dialog would be a separate change to prepare's existing ordering and reports, so I leave it alone.

Existing callers keep working. An activity that still repeats prepareMRCatVpn on VPNS_CODE gets the same start as before. That call finds consent held and clears the stored parameters, so nothing starts twice. The VPNS_CODE javadoc needs mending, since the class now does handle the result. The prepareMRCatVpn javadoc should say that the dialog path keeps the parameters for the result handler. The comment in the dialog branch, saying the VPN is not started there, stays true.

A test should pin down several behaviours. A non-VPNS_CODE result returns false and leaves hasPendingVpn true. A cancelled result reports DISCONNECTED and clears the stored parameters. A result with nothing waiting returns false and reports nothing. stopMrCatVpn and cancelPendingVpn both clear the waiting request, and cancelPendingVpn stays silent when idle. The existing test already records states through setMrCatConnetingStatusListener, so these checks fit its style. The path where consent is already held should clear any earlier stored request.

@@ -32,8 +32,9 @@
     private static final MrCatVpnManage mrCatVpnManage = new MrCatVpnManage();
     private static final String DISCONNECTED = "DISCONNECTED";
     /**
-     * The consent dialog's result returns to the activity under this request code; nothing in this
-     * class handles that result.
+     * The consent dialog's result returns to the activity under this request code; pass it on to
+     * handleVpnPermissionResult so the connection asked for in prepareMRCatVpn starts once the
+     * user agrees.
      */
     public static final int VPNS_CODE = 10269 ;
     private Activity activity;
@@ -50,6 +51,34 @@
      */
     private String mDuration = "00:00:00";
     String tag = "MrCat";
+
+    /**
+     * Parameters of the last prepareMRCatVpn call that had to show the consent dialog. Held until
+     * the dialog's result arrives, a later prepare call replaces them, or the attempt is stopped
+     * or cancelled.
+     */
+    private PendingConnection pendingConnection;
+
+    /**
+     * Connection parameters waiting for the user's answer to the consent dialog.
+     */
+    private static final class PendingConnection {
+        final String mode;
+        final String remoteServer;
+        final String port;
+        final String userName;
+        final String password;
+        final String certificates;
+
+        PendingConnection(String mode, String remoteServer, String port, String userName, String password, String certificates) {
+            this.mode = mode;
+            this.remoteServer = remoteServer;
+            this.port = port;
+            this.userName = userName;
+            this.password = password;
+            this.certificates = certificates;
+        }
+    }
 
     /**
      * True by default: prepare then puts this app and three Google Play packages in the blacklist;
@@ -148,14 +177,15 @@
 
 
     public boolean stopMrCatVpn(){
+        // A connection still waiting for the consent result is dropped too, so agreeing to the
+        // dialog afterwards does not start a tunnel that was stopped.
+        pendingConnection = null;
         try
         {
             // DISCONNECTED is reported here directly, without waiting for a broadcast carrying
             // that state.
             OpenVPNThread.stop();
-            if (mrCatConnetingStatus != null){
-                mrCatConnetingStatus.onMrCatConnetingStatus(DISCONNECTED);
-            }
+            reportStatus(DISCONNECTED);
             return true;
         }  catch (Exception exception)
         {
@@ -203,7 +233,9 @@
 
     /**
      * Returns true only when permission was already held and startVpn started the VPN. False means
-     * the permission dialog was shown, or the start failed, and nothing was started here.
+     * the permission dialog was shown, or the start failed, and nothing was started here. When the
+     * dialog is shown the parameters are kept, and handleVpnPermissionResult starts them once the
+     * user agrees.
      */
     public boolean prepareMRCatVpn(String mode, String remoteServer, String port, String userName, String password, String certificates){
         if (fixedVpnIp)
@@ -233,10 +265,14 @@
         if (intent != null)
         {
             // Only the dialog is launched; the VPN is not started here and retBool stays false.
+            // The parameters wait for the dialog's result, replacing any earlier waiting request.
+            pendingConnection = new PendingConnection(mode, remoteServer, port, userName, password, certificates);
             activity.startActivityForResult(intent, VPNS_CODE);
         }
         else //有权限申请直接连接
         {
+            // A direct start supersedes a request still waiting for an earlier dialog.
+            pendingConnection = null;
             retBool = startVpn(mode, remoteServer, port, userName, password, certificates);
         }
         // CONNECTING is reported on both paths, including when only the permission dialog was
@@ -249,6 +285,64 @@
         TotalTraffic.clearTotal(activity);
         mDuration = "00:00:00";
         return retBool;
+    }
+
+    /**
+     * Hands the consent dialog's result to this class. Returns true only when requestCode is
+     * VPNS_CODE, parameters from prepareMRCatVpn are waiting, the user agreed and startVpn started
+     * the VPN. Any other request code is ignored and returns false without touching the waiting
+     * parameters, so every activity result can be passed through here.
+     */
+    public boolean handleVpnPermissionResult(int requestCode, int resultCode){
+        if (requestCode != VPNS_CODE){
+            return false;
+        }
+        PendingConnection pending = pendingConnection;
+        // The parameters are used at most once, whatever the answer was.
+        pendingConnection = null;
+        if (pending == null){
+            Log.w(tag, "vpn permission result without a pending connection");
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK){
+            // CONNECTING was already reported when the dialog was shown, so the refusal is
+            // reported as DISCONNECTED to leave the listener in a settled state.
+            Log.w(tag, "vpn permission denied");
+            reportStatus(DISCONNECTED);
+            return false;
+        }
+        // The blacklist, traffic totals and duration were already reset by prepareMRCatVpn when
+        // the dialog was shown, so only the start itself remains.
+        boolean started = startVpn(pending.mode, pending.remoteServer, pending.port, pending.userName, pending.password, pending.certificates);
+        if (!started){
+            reportStatus(DISCONNECTED);
+        }
+        return started;
+    }
+
+    /**
+     * True while parameters from prepareMRCatVpn are waiting for the consent dialog's result.
+     */
+    public boolean hasPendingVpn(){
+        return pendingConnection != null;
+    }
+
+    /**
+     * Forgets parameters still waiting for the consent result, so a late result starts nothing.
+     * Reports DISCONNECTED only when something was waiting, since CONNECTING was reported for it.
+     */
+    public void cancelPendingVpn(){
+        if (pendingConnection == null){
+            return;
+        }
+        pendingConnection = null;
+        reportStatus(DISCONNECTED);
+    }
+
+    private void reportStatus(String status){
+        if (mrCatConnetingStatus != null){
+            mrCatConnetingStatus.onMrCatConnetingStatus(status);
+        }
     }
 
     /**
